The clip selection goes stale when a video is set. setData stores the new total duration but leaves the start, end, scroll offset and play line as they were, so they can describe times the new video does not have. Handle positions that arrive before the duration give a range ending at 0, and nothing works it out again later. Setting a video should show the strip from its beginning, select a range that fits it, and report that range if the handles are placed. No range should be reported before a duration is known, and the play line should follow every range change.

The selected range has three inputs: the handle positions, the strip's scroll offset and the total duration. Today only onClipRangeChanged turns them into startDuration and endDuration, and it runs for handle and scroll changes. setData changes the third input, totalDuration, and works out nothing. The range therefore depends on whether the duration or the handle positions arrive first.

The first bad order is handles before data. totalDuration starts at 0, and newEnd is the smaller of totalDuration and clipEnd, so it is 0 wherever the right handle stands. That range is stored and passed to clipDurationListener. When setData later supplies the real duration, the fields keep the useless values until somebody touches a handle or scrolls the strip.

The second bad order is a new video after an old one. Suppose a 20 000 ms video has a selection from 12 000 to 19 000, and setData is then called with a duration of 6 000. The two fields still say 12 000 and 19 000, which lie outside the new video, and scrollOffsetRatio still holds the old strip's offset. Even with no earlier video, endDuration holds 15 s, which is too long for a 6 000 ms video.

The play line has the same problem one step further on. Its position is computed only in the currentDuration setter, from startDuration and cutDuration at that moment. If the range changes afterwards, lineStart keeps the old x. With clipStart 40, clipWidth 200, a start of 5 000, a length of 10 000 and a current time of 7 500, the line is at 90. If scrolling moves the start to 6 000 with the same length, the right place is 70, but the line stays at 90 until the next assignment.

The setter also divides by cutDuration without checking it. For a range of 0 to 0, assigning 0 computes 0 / 0f, which is NaN. Math.min and Math.max both pass NaN through, so lineStart becomes NaN. Assigning 3 500 to the same range gives infinity, which is clamped to clipEnd. Neither is a sensible place for the line.

My approach is to remember the last arguments of onClipRangeChanged in a small private holder, clipHandles, and let setData run the same method again with them. The calculation then stays in one place, and the handle, scroll and data paths cannot drift apart. Rebuilding the arguments from clipView would be an alternative, since it has clipStart and clipEnd. However, the listener also needs startX and endX, and I would have to guess how those are derived. Repeating what was last passed in needs no guess.

While totalDuration is 0, onClipRangeChanged now stores the handles and returns. A listener therefore no longer gets a range that ends at 0 before the video is known. It gets its first report from setData instead, if the handles have been placed by then, or from the first handle change after setData. This is a visible change in timing, so the comment in onFinishInflate that promises no unreported handle change has to be reworded.

setData first writes a default range from 0 to the shorter of 15 s and the duration, which covers the case where no handle position has arrived yet. For the 6 000 ms video this gives 0 to 6 000. If handles are known, the repeated call refines the default. With a left handle 20 px past leftBoundW, a span of 100 px and 50 ms per pixel, a 20 000 ms video gets 1 000 to 6 000. A duration of 0 leaves the range at 0 to 0 and reports nothing.

That repeated call often happens before the strip has laid out any items, so recyclerViewDurationPx needs care. Today it divides by computeHorizontalScrollRange, and a range of 0 makes the result infinite. Multiplied by a scroll offset of 0, this is NaN, and NaN converted with toLong is 0. In the example above, the 1 000 ms of the left handle would be lost and the range would become 0 to 5 000. Returning 0 for an empty scroll range keeps the handle's share and gives 1 000 to 6 000.

The scroll offset has to return to 0 together with the strip itself, or the times and the thumbnails disagree. I set scrollOffsetRatio to 0 in setData and call scrollToPosition(0) in refreshAdapter, right after notifyDataSetChanged. I do not scroll directly in setData, because imgActions has already changed there while the RecyclerView has not been told, and a layout pass in that gap could fail. I also call stopScroll first, so that a fling of the old strip does not keep adding to the offset.

One assumption needs checking here. ClipScrollListener probably updates scrollOffsetRatio from the scroll distance, and a jump by scrollToPosition should reach it with a distance of 0. If it does something else with that callback, the reset value could be overwritten.

The position formula moves out of the setter into placePlayLine, which the setter and onClipRangeChanged both call. An empty range puts the line on clipStart. For any longer range the formula and the clamping are the ones the setter uses now. In onClipRangeChanged I place the line before calling clipDurationListener, so a listener that assigns currentDuration still decides the final position. setData also sets currentDuration to 0, which puts the line at the left handle for a new video.

Callers do not need to change. ClipVideoActivity passes its frames and maximum duration to setData as before, and the signatures of setData and onClipRangeChanged stay as they are. What is new for the activity is that its listener can run inside setData, on the calling thread. That is probably the main thread, but it should be checked, as should any code that assigns startDuration or endDuration before setData, because those values are now replaced.

Tests should pin down the order of events. Handles followed by setData must give the same range as setData followed by the same handles, with one report in the first case and none before the duration is known. A second setData with a shorter video must leave endDuration within the new total and scrollOffsetRatio at 0. Without handles, durations of 6 000 and 20 000 should give ends of 6 000 and 15 000. For the play line, a range change after currentDuration is set should move lineStart from 90 to 70 in the example above, and an empty range should give clipStart rather than NaN.

@@ -1,10 +1,12 @@
 /*
  * Turns a horizontal strip of frame thumbnails and a range overlay into a start and end time in
  * milliseconds. onFinishInflate adds the strip first and the ClipRangeView above it. setData
- * stores the frames and the total duration. onClipRangeChanged combines the strip's scroll offset
- * with the handle positions to set startDuration and endDuration, then reports them to
- * clipDurationListener. Setting currentDuration moves the play line inside the selected range, and
- * the item sizes are derived so that 15 thumbnails fit between the handles.
+ * stores the frames and the total duration, takes the strip back to its beginning and works out
+ * the selected range for the new video. onClipRangeChanged combines the strip's scroll offset with
+ * the handle positions to set startDuration and endDuration, then reports them to
+ * clipDurationListener. The play line shows currentDuration inside the selected range and is placed
+ * again whenever either of them changes. The item sizes are derived so that 15 thumbnails fit
+ * between the handles.
  */
 package com.torvitec.video.module.gif
 
@@ -45,6 +47,10 @@
      * setData refills this same list object in place and never replaces it.
      */
     internal val imgActions: MutableList<GifPictureAction> by lazy { mutableListOf() }
+    /**
+     * Stays 0 until setData is called. While it is 0, handle positions are only remembered and
+     * neither set nor report a range.
+     */
     var totalDuration: Long = 0
     var startDuration: Long = 0
     /**
@@ -55,32 +61,35 @@
     var currentDuration: Long = 0
         set(value) {
             field = value
-            // Maps the time to an x position inside the clip rectangle. With clipStart 40,
-            // clipWidth 200, start 5 000, cut 10 000 and value 7 500, the line lands at 90. It is
-            // then clamped between clipStart and clipEnd, and postInvalidate lets the setter run
-            // off the main thread.
-            val position = clipView.clipStart + clipView.clipWidth * ((value - startDuration) / cutDuration.toFloat())
-            val endPosition = Math.max(clipView.clipStart, Math.min(position, clipView.clipEnd))
-            clipView.lineStart = endPosition
-            clipView.postInvalidate()
-        }
-    /**
-     * Holds 15 s until the first range change sets it.
-     */
-    var endDuration: Long = 15 * 1000L
+            placePlayLine()
+        }
+    /**
+     * Holds 15 s until setData or a range change sets it.
+     */
+    var endDuration: Long = DEFAULT_CLIP_DURATION
     var clipDurationListener: ProgressCallback? = null
     /**
      * Multiplied by milliseconds per pixel in onClipRangeChanged, so it acts as the strip's scroll
-     * offset in pixels.
+     * offset in pixels. setData puts it back to 0, because the strip then starts from its
+     * beginning again.
      */
     @JvmField var scrollOffsetRatio = 0f
 
     /**
      * Milliseconds per pixel of the whole scroll range, computed on each use. For example,
-     * 15_000 ms over 3_000 px gives 5.
+     * 15_000 ms over 3_000 px gives 5. A strip without laid out items has a scroll range of 0, and
+     * the result is then 0 instead of an infinite value.
      */
     private val recyclerViewDurationPx: Number
-        get() = totalDuration.toFloat() / recyclerView.computeHorizontalScrollRange()
+        get() {
+            val scrollRange = recyclerView.computeHorizontalScrollRange()
+            return if (scrollRange > 0) totalDuration.toFloat() / scrollRange else 0f
+        }
+    /**
+     * The arguments of the last onClipRangeChanged call, kept so that setData can apply them to a
+     * new duration. Null until the handles have been placed for the first time.
+     */
+    private var clipHandles: ClipHandles? = null
     private val clipRectListener: ClipRectChangeListener by lazy { ClipRectChangeListener(this) }
             /**
              * Start is the scroll offset in ms plus the left handle's distance from leftBoundW
@@ -91,6 +100,11 @@
             fun onClipRangeChanged(
                 startW: Float, endW: Float, startX: Int, endX: Int
             ) {
+                clipHandles = ClipHandles(startW, endW, startX, endX)
+                // Without a duration every range would end at 0, so setData applies the handles
+                // once the duration is known.
+                if (totalDuration <= 0L) return
+
                 val offsetDuration = scrollOffsetRatio * recyclerViewDurationPx.toFloat()
                 var clipStart = (offsetDuration + (startW - clipView.leftBoundW) * clipView.durationPx).toLong()
                 var clipEnd = (clipStart + (endW - startW) * clipView.durationPx).toLong()
@@ -106,6 +120,9 @@
                 val newEnd = Math.min(totalDuration, clipEnd)
                 startDuration = newStart
                 endDuration = newEnd
+                // Placed before the report, so a listener that sets currentDuration decides the
+                // final position.
+                placePlayLine()
                 clipDurationListener?.onProgress(newStart, newEnd, startX, endX)
             }
     private val onScrollListener: ClipScrollListener by lazy { ClipScrollListener(this) }
@@ -159,31 +176,70 @@
             marginStart = padding.toInt()
             marginEnd = padding.toInt()
         }.also {
-            // The listener is attached before the view is added, so no handle change goes
-            // unreported.
+            // The listener is attached before the view is added, so no handle change is missed,
+            // even one that comes before setData.
             clipView.clipRectListener = clipRectListener
             addView(clipView, it)
         }
     }
 
-    private fun refreshAdapter() = adapter.notifyDataSetChanged()
-
-    /**
-     * Copies the frames and stores the duration at once. The adapter refresh is posted after 500
-     * ms when the strip has no width yet, and with no delay otherwise.
+    /**
+     * Maps currentDuration to an x position inside the clip rectangle. With clipStart 40,
+     * clipWidth 200, start 5 000, cut 10 000 and current 7 500, the line lands at 90. It is then
+     * clamped between clipStart and clipEnd, and postInvalidate lets the currentDuration setter
+     * run off the main thread.
+     */
+    private fun placePlayLine() {
+        // An empty range has no length to divide by, so the line rests on the left handle.
+        val progress = if (cutDuration > 0L) (currentDuration - startDuration) / cutDuration.toFloat() else 0f
+        val position = clipView.clipStart + clipView.clipWidth * progress
+        clipView.lineStart = Math.max(clipView.clipStart, Math.min(position, clipView.clipEnd))
+        clipView.postInvalidate()
+    }
+
+    /**
+     * Scrolls only after the adapter has been notified, so the strip is never laid out with a
+     * changed list it does not know about.
+     */
+    private fun refreshAdapter() {
+        adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Copies the frames, stores the duration and selects a range of the new video at once. The
+     * range is 0 to at most 15 s until the handles are placed. When they already are, their
+     * positions give the range and it is reported to clipDurationListener. The adapter refresh is
+     * posted after 500 ms when the strip has no width yet, and with no delay otherwise.
      */
     fun setData(actions: List<GifPictureAction>, duration: Long) {
+        // A running fling of the old strip would go on changing the scroll offset.
+        recyclerView.stopScroll()
         with(imgActions) {
             clear()
             addAll(actions)
         }
         totalDuration = duration
+        scrollOffsetRatio = 0f
+        startDuration = 0
+        endDuration = duration.coerceIn(0L, DEFAULT_CLIP_DURATION)
+        currentDuration = 0
+        clipHandles?.let { onClipRangeChanged(it.startW, it.endW, it.startX, it.endX) }
         recyclerView.postDelayed({
             refreshAdapter()
         }, if (recyclerView.width == 0) 500L else 0L)
     }
 
+    /**
+     * Handle positions in the form in which onClipRangeChanged receives them.
+     */
+    private class ClipHandles(val startW: Float, val endW: Float, val startX: Int, val endX: Int)
+
     companion object {
+        /**
+         * Longest range, in milliseconds, that is selected before the handles are placed.
+         */
+        private const val DEFAULT_CLIP_DURATION = 15 * 1000L
         const val NO_FLAGS = 0
         /**
          * Static bridges that give callers outside the class access to the private
